The enterprise template list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a very wide row, so few templates fit on screen. Wider windows should show more columns: three from 600dp and four from 800dp, with four as the maximum. Narrower windows must keep two columns. Top-board entries must still fill a whole row at any column count, and the grid should follow a width change while the page stays open.

In initRecyclerView the column count is a local constant, columns, set to 2. It is used twice: as the span count passed to WrapGridLayoutManager, and as the span size that getSpanSize returns for positions inside topListData. Nothing there looks at the window, so a 1280dp tablet gets the same two columns as a 360dp phone, and each column there is about 640dp wide. The file's opening comment describes the same fixed two-column grid.

The count should come from the width that the page actually has. Configuration.screenWidthDp suits this, because it describes the app's window in dp and so also follows split-screen. I divide it by a minimum column width of 200dp and clamp the result to between 2 and 4. The lower bound matters, because plain division would give a 360dp phone a single column. The upper bound keeps very wide windows from filling up with a long row of small cards.

Some values make the rule concrete. At 411dp the present code gives 2, and the new calculation gives 411 / 200 = 2, so an ordinary portrait phone sees no difference. At 599dp the integer division still gives 2, and at 600dp it gives 3. At 800dp it gives 4, and at 1280dp the quotient of 6 is clamped to 4. If screenWidthDp is undefined, its value is 0, and the clamp turns that into 2, which is today's layout.

I considered an integer resource with width qualifiers, which is the usual Android way to vary such a number. That would spread a small rule over several resource files, while the column count and the span lookup that depends on it both live in this class. Dividing by a minimum width also states the intent directly: add a column when there is room for one. Two named bounds and one width are enough to tune it later.

Computing the count when the view is created is not sufficient on its own. If the hosting activity handles size changes itself, the view survives a rotation or an unfold and would keep its old count. I therefore override onConfigurationChanged and assign the new count to spanCount on the existing GridLayoutManager, which requests a layout and leaves the adapter in place. If the activity is recreated instead, initRecyclerView runs again and reads the current configuration. When there is no view, the safe calls make the override do nothing, and the next view picks up the right count in initRecyclerView.

That live update affects the span lookup. If getSpanSize kept returning the captured columns value, going from 3 columns to 2 would make it ask for 3 spans in a 2-span grid, and GridLayoutManager throws an IllegalArgumentException in that case. Going from 2 to 4 would leave each top entry filling only half a row. So getSpanSize has to return layoutManager.spanCount, read at every lookup. With 3 top entries and 4 columns, positions 0, 1 and 2 then get span 4, and position 3 onward still gets span 1. The condition on topListData stays as it is, including the null case, where every position gets span 1.

The comments need the same care. The example beside the lookup says that a full row is span 2, and the short remark on the returned value says the same, so both have to speak of a whole row instead. The file's opening comment should also stop promising two columns. One thing still has to be checked on a device: whether the card view holders size their covers from their own width or from half of the screen. The latter would look wrong with three or four columns.

Tests should pin the boundaries of the count: 0dp, 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should create the page at 800dp with 3 top entries, deliver a configuration of 411dp, and check that the span count drops to 2 and that getSpanSize(0) returns 2. That case guards against a captured count coming back.

@@ -1,5 +1,6 @@
 /*
- * Shows paged enterprise template cards in a two-column grid and records analytics for them. When
+ * Shows paged enterprise template cards in a grid and records analytics for them. The grid has two
+ * columns in narrow windows and up to four in wide ones. When
  * the view is created, the list of top-board entries is read from the arguments. The RecyclerView
  * is wired to a shared paging adapter through a helper that adds a load state. The span lookup
  * lets the first topListData.size positions take a full row. onDataLoad streams the view model's
@@ -9,6 +10,7 @@
  */
 package com.bytedance.ad.videotool.inspiration.view.home.enterprise
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
 
 class TemplateTab2Fragment : NeedRefreshFragment() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private var onResumeTimeStamp = 0L
 
     @Autowired(name = "enterprise_tab_top_list_data")
@@ -141,16 +151,17 @@
             adapter = pagingListHelper.getAdapterWithLoadState()
 
             // item占列数
-            val columns = 2
+            val columns = getColumnCount(resources.configuration)
             val layoutManager = WrapGridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
-            // For example, with 3 top entries, positions 0, 1 and 2 get span 2 (a full row) and
-            // position 3 onward gets span 1. A null list gives every position span 1. This only
-            // lines up if the top entries come first in the adapter.
+            // For example, with 3 top entries, positions 0, 1 and 2 take a full row and position 3
+            // onward gets span 1. A null list gives every position span 1. This only lines up if
+            // the top entries come first in the adapter. The full row is read from spanCount on
+            // each lookup, because onConfigurationChanged can change the column count.
             layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 排行榜item占全列
                     return if (topListData?.let { position < it.size } == true) {
-                        columns // 占2列
+                        layoutManager.spanCount // 占满整行
                     } else {
                         1 // 默认占1列
                     }
@@ -159,6 +170,22 @@
 
             this.layoutManager = layoutManager
         }
+    }
+
+    /**
+     * For example, a width of 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initRecyclerView computes the count again.
+        val gridLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     override fun onDataLoad() {
